The bottom sheet tests only ever tap one row, and it is the last row of the menu. A sheet that handed back the wrong item for any other row would still pass. The refreshed menu with its unblock entry is read as data but never shown or tapped. The recreation test does not check that the sheet was open beforehand, nor that a menu works on the new activity.

Extend the tests so that every row is shown to return its own action, and so that a menu opened again, after a pick or after recreation, works. Keep all existing checks.

The first test opens a sheet with the loaded menu, checks that its rows read "Report profile" and "Block", and taps the child at index 1. With two rows, index 1 is also the last row. The row for reporting is checked for its label only, so nothing ties a row's position to the action that comes back when it is tapped.

That leaves room for a common mistake. Suppose the sheet's click listener captured the wrong item and always returned the last one. With the two-item menu, a tap on index 1 would still give "block", so the test would pass. A tap on index 0 would give "block" as well, which is wrong, and no present line taps it.

The second gap is at the end of the same test. Once the refreshed menu arrives, the test compares `menu!!.last().displayText` with "Unblock her" and stops. That proves that the data changed, but not that the sheet can show it. In the app, the user meets this menu by opening the sheet again, so a second sheet on the same activity is the natural continuation.

The recreation test has a related weakness. It shows a sheet with an empty callback, recreates the activity and expects `findFragmentByTag("options")` to be null. If the sheet had never been attached, that lookup would also be null and the test would pass without exercising anything. I want a non-null check under the same tag before `recreate()`, which gives the later null its meaning.

After recreation there is one more thing worth pinning down: a user whose menu vanished will open it again. The new activity should accept a fresh sheet under the tag "options", and a tap should reach the new callback only. I record picks from the old and the new sheet in separate lists, so a pick that reached the wrong callback would show up as an entry in `stalePicks`.

For the row-by-row case I prefer a menu built by hand over the one loaded from the repository. `ProfileMenu("block", "Block")` is already constructed directly in the recreation test, so the pattern exists. With the three items "report", "block" and "unblock", there is a first, a middle and a last row, and the expected action for each is simply `option.action`. The test then needs no session, profile or view model.

Each pass of the loop opens its own sheet and its own `picked` list. The sheet is meant to close after one pick, so reusing it for the next row would be wrong. For index 0 the list must be exactly "report", for index 1 "block" and for index 2 "unblock". The faulty sheet from my example would return "unblock" at index 0 and fail on the first pass. Comparing whole lists also catches a duplicate pick.

The same steps now occur in several places: create a sheet, show it under "options", let the main looper run, read the labels, tap a row. I pull these into three small private functions, `openSheet`, `rowLabels` and `tapRow`, instead of copying them. `openSheet` wraps the callback in a lambda when it calls `showMenu`, so the call keeps the trailing-lambda form used today. The first test uses `openSheet` and `rowLabels` too, and its expected labels remain the same.

I do not use `tapRow` for the first test's taps on Block. Those taps are deliberately doubled, and `tapRow` advances the looper by the full 500 milliseconds after a single tap. That wait matches the half second described in the header comment. The new cases care about which action arrives and that the sheet then closes, so they do not need to probe the moment just before the delay ends.

For the second sheet in the first test I only record the pick and do not call `viewModel.dispatchAction` with it. Sending "unblock" as well would bring in the view model's result for that action, which still has to be checked separately and is not the sheet's job. With the recording callback, `picked` must grow from "block" to "block" followed by "unblock". I copy `menu!!` into a local first, because the observer may assign `menu` again while the looper runs.

The labels of the second sheet are compared with `refreshed.map { it.displayText }` instead of a fixed list. The present lines establish only that the last entry reads "Unblock her", and I do not want to assert the full wording of the refreshed menu without a basis. The comparison still requires one row per item in the same order, and the existing assertion keeps the last label fixed. The tap goes to `refreshed.lastIndex`, which is the entry that the wait has already identified by its "unblock" action.

Two supporting changes follow. `assertNotNull` needs an import beside the other JUnit assertions. The header comment describes a single second test that checks only that the sheet is gone, which would no longer be accurate, so it has to describe the reopened menu, the row-by-row case and the wider recreation case. No production code is involved. If one of the new checks fails, the sheet's behaviour should be examined before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * profileActionLabelResolver posts for a profile loaded from the repository. The sheet shows it as
  * rows, acts on a tap half a second later, and only once. The chosen action goes back to the view
  * model's dispatchAction, and the result is read from ProfileOptionActionState. A refreshed menu
- * then replaces Block with Unblock. A second test checks that the sheet is gone after the activity
- * is recreated.
+ * then replaces Block with Unblock, and a second sheet shows it and hands back the unblock. Another
+ * test taps each row of a menu in turn and expects the action of that row. The last test checks
+ * that the sheet is gone after the activity is recreated, and that a new one can be opened there.
  */
 package com.zalvara.android.ui.profile.card.v2
 
@@ -24,6 +25,7 @@
 import java.time.Duration
 import journey.EventJourney
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -68,17 +70,14 @@
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val picked = mutableListOf<String>()
-        val sheet = ProfileOptionBottomSheet()
-        sheet.showMenu(menu!!, activity.supportFragmentManager, "options") {
+        val sheet = openSheet(activity, menu!!) {
             picked.add(it)
             // The sheet's callback both records the pick and sends it to the view model.
             viewModel.dispatchAction(it, null, false, "")
         }
-        shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(listOf("Report profile", "Block"), rowLabels(sheet))
         val rows = sheet.binding.container
-        assertEquals(listOf("Report profile", "Block"),
-            (0 until rows.childCount).map { ((rows.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() })
         rows.getChildAt(1).performClick()
         // Two quick taps on Block should produce one action.
         rows.getChildAt(1).performClick()
@@ -99,13 +98,43 @@
         // Retrying until the last action is unblock shows the backend now records the block.
         awaitMain { viewModel.onRetryClicked(); menu?.lastOrNull()?.action == "unblock" }
         assertEquals("Unblock her", menu!!.last().displayText)
+
+        // The refreshed menu opens in a second sheet. Its pick is only recorded, not sent to the
+        // view model.
+        val refreshed = menu!!
+        val secondSheet = openSheet(activity, refreshed) { picked.add(it) }
+        assertEquals(refreshed.map { it.displayText }, rowLabels(secondSheet))
+        tapRow(secondSheet, refreshed.lastIndex)
+        assertEquals(listOf("block", "unblock"), picked)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("options"))
+    }
+
+    @Test
+    fun aTapOnAnyRowHandsBackTheActionOfThatRow() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val options = listOf(
+            ProfileMenu("report", "Report"),
+            ProfileMenu("block", "Block"),
+            ProfileMenu("unblock", "Unblock")
+        )
+        // A sheet closes after one pick, so each row gets a sheet of its own.
+        options.forEachIndexed { index, option ->
+            val picked = mutableListOf<String>()
+            val sheet = openSheet(activity, options) { picked.add(it) }
+            assertEquals(listOf("Report", "Block", "Unblock"), rowLabels(sheet))
+            tapRow(sheet, index)
+            assertEquals(listOf(option.action), picked)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("options"))
+        }
     }
 
     @Test
     fun aMenuTheSystemRecreatesClosesInsteadOfCrashing() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        ProfileOptionBottomSheet().showMenu(listOf(ProfileMenu("block", "Block")), screen.get().supportFragmentManager, "options") {}
-        shadowOf(Looper.getMainLooper()).idle()
+        val stalePicks = mutableListOf<String>()
+        openSheet(screen.get(), listOf(ProfileMenu("block", "Block"))) { stalePicks.add(it) }
+        // The sheet is open, so its absence below is due to the recreation.
+        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("options"))
 
         // recreate() tears down the activity and builds a new one, as a configuration change
         // would.
@@ -113,5 +142,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The recreated activity does not restore the sheet.
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("options"))
+
+        // A menu opened on the new activity works, and only its own callback is called.
+        val picked = mutableListOf<String>()
+        val sheet = openSheet(screen.get(), listOf(ProfileMenu("unblock", "Unblock"))) { picked.add(it) }
+        tapRow(sheet, 0)
+        assertEquals(listOf("unblock"), picked)
+        assertTrue(stalePicks.isEmpty())
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag("options"))
+    }
+
+    /** Shows [options] in a new sheet under the tag "options" and waits until it is open. */
+    private fun openSheet(
+        activity: AppCompatActivity,
+        options: List<ProfileMenu>,
+        onPick: (String) -> Unit
+    ): ProfileOptionBottomSheet {
+        val sheet = ProfileOptionBottomSheet()
+        sheet.showMenu(options, activity.supportFragmentManager, "options") { onPick(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    private fun rowLabels(sheet: ProfileOptionBottomSheet): List<String> {
+        val rows = sheet.binding.container
+        return (0 until rows.childCount).map { ((rows.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
+    }
+
+    /** Taps the row at [index] once and waits the half second until the sheet acts on it. */
+    private fun tapRow(sheet: ProfileOptionBottomSheet, index: Int) {
+        sheet.binding.container.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 }
